The workout details screen does nothing to say in its app bar which workout is open. Someone who moves between several logged workouts sees the same heading each time, and a screen reader has nothing more specific to announce either.

Let whoever opens the screen optionally supply a title, a subtitle or both for the app bar. The title should also be the one that accessibility services announce. Either text may be given alone, and a missing or blank one must leave the app bar as it is today. Existing ways of opening the screen must keep working unchanged.

The only app bar work in `onCreate` is `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. Nothing there sets a title, so the bar probably shows the label that the manifest gives the activity, and that label is the same for every workout. The cause lies one step earlier: `createIntent` takes a history code, a `DaytimeWorkoutType` and an editable flag, and none of these is text meant for a reader. The screen therefore has no heading to show, even when the opener knows a good one.

The opener is the right source for that text. The history lists and the latest-workouts widget all start this screen through `createIntent`, and they probably already hold a date or a name for the row that was tapped. I want them to be able to pass it along without being forced to. Two nullable parameters at the end of `createIntent`, both defaulting to null, do that. The calls that pass four arguments today compile as they are.

I considered deriving the heading from `workoutType`, since it already travels in the intent. What travels is the enum's name, though, so the extra holds something like "MORNING". That is an identifier and not a translated text, and two morning workouts on different days would still look alike. A proper label for each type would also need string resources that I would have to check for. Text supplied by the caller avoids both problems.

Another route would be to send the texts through `WorkoutDetailsModule` to the presenter, as happens with the other three extras. The presenter would then have to hand them straight back to the activity for display. No decision depends on them, so that detour would only add a method to an interface and more arguments to the module. The activity can read both extras from its own intent in `onCreate`. The file's opening comment says that the module reads the extras back, so it has to mention that these two are an exception.

The title and the subtitle need slightly different handling. I set the title on the activity itself, because AppCompat passes an activity title on to the app bar and accessibility services use the same title when the window opens. Setting only `supportActionBar?.title` would change what is drawn and leave the announcement generic. An activity has no subtitle of its own, so that text goes to the support action bar, with the same safe call that the up arrow uses.

Blank text deserves care. A caller may build a heading from a workout name that the user left empty, and assigning "" or "   " would wipe out the default title and leave a bare bar. I treat null, empty and whitespace-only values alike and skip the assignment for each. Text that does contain something is shown exactly as passed, without trimming, because its wording is the caller's business. The two extras are checked separately, so a subtitle can appear beneath the default title.

Take `createIntent(context, "w-17", DaytimeWorkoutType.MORNING, true)`. Today the intent carries "w-17", "MORNING" and true, and `onCreate` only turns on the up arrow. With the new parameters left at null, those three values are the same, `getStringExtra` returns null for both new keys, and neither the title nor the subtitle is touched. The new keys are present in the extras with null values, which reads the same as their being absent.

Now take the same call with "Push day" as the title and "12 March" as the subtitle. The present signature has no place for either text, so the caller cannot express this at all. Under the new one, `onCreate` sets the activity title to "Push day" and the action bar subtitle to "12 March". If the title is "  " instead, the default title stays and "12 March" still appears below it.

Recreation needs no extra state. Android gives a recreated activity the intent it was started with, so `onCreate` reads the same texts again after a rotation. The texts are fixed when the screen opens, however. If the workout changes while the screen is visible, the heading does not follow, and that limit belongs in the comment on `createIntent` so that callers pass something stable such as a date. For the same reason, callers should pass text that is already formatted and translated.

A test should open the screen with both texts and check the activity title and the action bar subtitle. A second case should pass only a subtitle, and a third a blank title, each expecting the default title to survive. The four-argument call should be pinned as well, with its three original extras and no subtitle. It still has to be checked that neither the base activity nor the details view assigns a title of its own later on, since such an assignment would replace the one set in `onCreate`.

@@ -4,7 +4,9 @@
  * deleted. The activity stores that flag and invalidates the menu, so onCreateOptionsMenu rebuilds
  * it and adds the delete item only while the flag is true. A tap on delete goes back to the
  * presenter, while up and goBack close the activity. createIntent packs the workout's code,
- * time-of-day type and editable flag into the extras that WorkoutDetailsModule reads back.
+ * time-of-day type and editable flag into the extras that WorkoutDetailsModule reads back. It can
+ * also pack a title and a subtitle for the app bar. Those two are only displayed, so the activity
+ * reads them itself in onCreate.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -28,6 +30,8 @@
 /**
  * A logged workout of several exercises: repeat it, save it as a template, delete it (app bar, when all its exercises
  * may be deleted), open an exercise (to edit it). Repeating tracks the workout's exercises again.
+ *
+ * The app bar can name the workout: whoever opens the screen may pass a title, a subtitle or both to [createIntent].
  */
 class WorkoutDetailsActivity : MVPActivityBase2<WorkoutDetailsView, WorkoutDetailsPresenter>(), IWorkoutDetailsNavigation,
     IWorkoutDetailsActionBarView {
@@ -45,7 +49,25 @@
         // The up arrow's tap arrives in onOptionsItemSelected as android.R.id.home and finishes
         // the activity.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showWorkoutHeading()
     }
+
+    /**
+     * Names the workout in the app bar with the texts that were passed to createIntent. Each text
+     * is optional on its own; without it, that part of the app bar is left as it is.
+     */
+    private fun showWorkoutHeading() {
+        // The title is set on the activity and not just on the app bar, so accessibility services
+        // announce it when the screen opens.
+        getHeadingExtra(EXTRA_APP_BAR_TITLE)?.let { title = it }
+        getHeadingExtra(EXTRA_APP_BAR_SUBTITLE)?.let { supportActionBar?.subtitle = it }
+    }
+
+    /**
+     * A blank text counts as missing, so it never replaces the default title with an empty one.
+     */
+    private fun getHeadingExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is rebuilt from this flag each time invalidateOptionsMenu runs, so the item
@@ -98,14 +120,34 @@
         const val EXTRA_WORKOUT_TYPE = "EXTRA_WORKOUT_TYPE"
         const val EXTRA_IS_EDITABLE = "EXTRA_IS_EDITABLE"
 
+        // Optional texts for the app bar, read by the activity and not by WorkoutDetailsModule.
+        const val EXTRA_APP_BAR_TITLE = "EXTRA_APP_BAR_TITLE"
+        const val EXTRA_APP_BAR_SUBTITLE = "EXTRA_APP_BAR_SUBTITLE"
+
         /**
          * The time-of-day type goes in as its enum name; provideArguments turns it back with
          * valueOf, so renaming a DaytimeWorkoutType constant changes which extras are accepted.
+         *
+         * The title and subtitle are shown in the app bar exactly as passed, so they should already
+         * be formatted and translated. They stay fixed while the screen is open, which suits a
+         * date better than a text that can change with the workout.
+         *
+         * @param title replaces the screen's default title; null or blank keeps the default
+         * @param subtitle is shown below the title; null or blank shows none
          */
-        fun createIntent(context: Context, historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean): Intent =
+        fun createIntent(
+            context: Context,
+            historyCode: String,
+            workoutType: DaytimeWorkoutType,
+            isEditable: Boolean,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent =
             Intent(context, WorkoutDetailsActivity::class.java)
                 .putExtra(EXTRA_HISTORY_CODE, historyCode)
                 .putExtra(EXTRA_WORKOUT_TYPE, workoutType.name)
                 .putExtra(EXTRA_IS_EDITABLE, isEditable)
+                .putExtra(EXTRA_APP_BAR_TITLE, title)
+                .putExtra(EXTRA_APP_BAR_SUBTITLE, subtitle)
     }
 }
